Canceling a backup only works while the documents are being walked. Once the recordings, references or archive are being prepared, a cancel is ignored: the run carries on and the user is still offered a backup they had called off. A cancel at any point until the archive is finished should end the backup the way an early cancel does, with the UI reset and no archive left from that run. Nothing staged by a canceled run may reach a later backup, the previous archive should survive if the new one was not yet begun, and the backup should count as running until its clean-up is done.

The cancel flag is consulted in the document walk and once more right after it, where the code chooses between the cancel path and the rest of the backup. Past that branch, nothing reads `cancelListener` again. The recordings loop, the reference scan, the reference export and the zip call all run to the end whatever the user has pressed in the meantime.

These later stages are probably the slow ones for anyone with many recordings, since audio files are large and the whole of `basePath` goes through `ZipUtils.zipFileAndRemoveFlx`. So the cancel stops working just when a user is most likely to want it. The result is also worse than a delay: the run finishes as a normal success and ends by sharing the file.

Take a backup with 40 audio keys where the user cancels while the third is being staged. Today the loop calls `RestoreFileUtils.ensureAudioFolder` for all 40, the references are exported, the backup folder is wiped, and an archive is written and offered. With the new check at the top of the loop, the third call finishes, the fourth iteration breaks, and the run ends as canceled with the old archive untouched.

The stages differ in how they can be stopped. The three loops have a natural stopping point between items, so each gets the same `if (cancelListener.isCanceled) break` that the walk uses. None of them ends the run itself. After the export loop there is a single check that does so, placed before the backup folder is wiped. That position matters, because once `backupDirFile.deleteRecursively()` has run, the user's previous archive is gone.

I considered returning directly from inside each loop. That would repeat the clean-up call in three more places, one of them inside the `try` around the audio stage, and gain almost nothing: once one loop breaks, the next ones break on their first iteration. It does rely on the flag staying set once it is raised. The walk followed by its own check already relies on that, but it is worth confirming in the listener class.

The zip call is different because it is one blocking call with no hook for stopping it. The best I can do here is look at the flag as soon as it returns. If the flag is set, the file at `outputZipPath` is deleted and the run ends as canceled. The user waits for the zip to end, but is not handed a file they refused. Passing the listener into the zip helper would stop it sooner, but that changes a shared utility and can come later.

That check has to come before the UI action that follows zipping. At present `ReloadBackupUiAction` is launched inside the `try`, directly after the zip, and `RefreshBackupUiAction` is launched in the `catch`. I therefore let the `try` only record whether the zip threw, in `zipThrew`, then test for cancel, and only then launch the matching action. Without a cancel, both outcomes launch the same action and set the same flags as they do now.

For example, take `fileName` as `Notes.flex` and a cancel during zipping. Today `zipResult` is non-null, the reload action is queued and the file is kept. With the new code `Notes.flex` is deleted and only the reset action is queued. If the zip throws after the cancel, the user gets the reset too, rather than a failure message about something they stopped, and the `delete()` call also removes a half-written file. The previous archive cannot be saved in this case, because the folder was wiped before zipping started.

The clean-up needs more than the existing cancel path does. That path empties only `tempDocumentsPath`, which is enough while only outlines have been written. A late cancel can leave `Recordings` and `.Reference` under `basePath`. `Recordings` is cleared by the next run only if that run has audio keys, and `.Reference` is created when missing but never emptied, so old reference files would be zipped into the next backup. Both folders therefore have to go on cancel.

Three places now end a run as canceled, so the clean-up belongs in one private function, `finishCanceledBackup`, which the existing branch also calls. The two folder names are now needed for both staging and deletion, so they become private constants with the same values. The paths inside the archive stay as they are. An early cancel also removes those two folders if something is still in them, which is harmless because no canceled run needs them.

The order inside that function is deliberate. Today the cancel path clears `isBackingUp` first and deletes the temp folder afterwards. With recordings to delete as well, that gap grows, and a new backup started in it could lose freshly staged files. So the folders are deleted first, and then the reset action is queued and the flags are set. The cost is that the UI resets slightly later after a cancel, by the time the deletion takes.

Some things I leave alone on purpose. The cancel path does not call `resultListener` today, and the new function does not either, so a caller sees the same silence for a late cancel as for an early one. The `info` file stays in `basePath`, since each run writes it again. A failure already recorded in `hasFailure` gives way to a cancel, which is also how it works when the walk is interrupted after a failed document.

A narrow window remains. If the cancel arrives after the check that follows the zip, the archive is complete and the run finishes normally. I accept that, since some point has to be the last one, and a finished archive is a sensible place for it. The comment at the top describes a cancel that only stops the walk, and the one on the function does not say how late a cancel still counts, so they have to be rewritten to state this limit.

Tests should use a listener whose flag flips at a chosen moment. One case should cancel during the recordings loop and assert that `Recordings` and `.Reference` are gone, the temp folder exists and is empty, and an archive already in the backup folder is still there. A second should cancel during the zip and assert that no file remains at the output path and neither the reload nor the refresh action runs. A third should run without a cancel and confirm that the archive still contains the same folders. Every canceled case should end with `isBackingUp` false and `needsRefresh` true.

@@ -1,11 +1,13 @@
 /*
  * Runs a full backup: it writes a metadata info file under basePath, walks the given items saving
  * each document's outlines into tempDocumentsPath, and collects the audio and reference keys those
- * documents use. A cancel flag is checked before each item and stops the walk. On cancel, the temp
- * folder is emptied and the UI reset. Otherwise, audio folders and compressed reference files are
- * added under basePath, which is zipped into one .flex archive only if no step failed. The staging
- * folder is then deleted, and main-thread actions either share the archive or report the failed
- * item names.
+ * documents use. Audio folders and compressed reference files are then added under basePath, which
+ * is zipped into one .flex archive only if no step failed. The staging folder is then deleted, and
+ * main-thread actions either share the archive or report the failed item names.
+ *
+ * A cancel flag is checked before each document, recording and reference, before the old archive
+ * is wiped, and once more when the zip call returns. On cancel, everything this run staged is
+ * removed, an archive it has just written is deleted, and the UI is reset.
  */
 package com.belvirix.flexcilnote
 
@@ -37,10 +39,17 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
+// Folders under basePath that are filled after the document walk and removed again on cancel.
+private const val RECORDINGS_DIR_NAME = "Recordings"
+private const val REFERENCE_DIR_NAME = ".Reference"
+
 /**
  * The closing UI steps are launched on Dispatchers.Main, while isBackingUp and needsRefresh are
  * set directly on the calling thread. isBackingUp is true from the start and set back to false at
  * the end of both the cancel path and the normal path.
+ *
+ * A cancel is honoured until the archive is complete. One that arrives after the check behind the
+ * zip call comes too late, and the run finishes normally.
  */
 internal suspend fun backupFilesCoroutine(
     activity: MainActivity,
@@ -154,20 +163,7 @@
     }
 
     if (cancelListener.isCanceled) {
-        // The reset action is only queued here, so the flags below are set before it may run.
-        CoroutineScope(Dispatchers.Main).launch {
-            ResetBackupUiAction(activity)()
-        }
-        activity.isBackingUp = false
-        activity.needsRefresh = true
-
-        // Outlines written so far are discarded, and the empty folder is recreated for the next
-        // run.
-        val tempDir = File(tempDocumentsPath)
-        if (tempDir.exists()) {
-            tempDir.deleteRecursively()
-            tempDir.mkdirs()
-        }
+        finishCanceledBackup(activity, basePath, tempDocumentsPath)
     } else {
         try {
             if (audioKeysToInclude.size > 0) {
@@ -175,7 +171,7 @@
                 val msgText = activity.resources.getString(R.string.progressing_audio_backup_msg)
                 activity.updateProgress(infoText, msgText)
 
-                val recordingsDir = String.format("%s/%s", basePath, "Recordings")
+                val recordingsDir = String.format("%s/%s", basePath, RECORDINGS_DIR_NAME)
                 val recDirFile = File(recordingsDir)
                 // An existing Recordings folder is removed first, so only recordings of this run's
                 // documents are staged.
@@ -184,7 +180,11 @@
                 }
                 recDirFile.mkdir()
 
+                // A cancel only leaves the loop here; the run is ended by the check that follows
+                // the reference export.
                 for (audioKey in audioKeysToInclude) {
+                    if (cancelListener.isCanceled) break
+
                     RestoreFileUtils.ensureAudioFolder(recordingsDir, audioKey)
                 }
             }
@@ -193,7 +193,7 @@
             hasFailure = true
         }
 
-        val referenceSaveDir = String.format("%s/%s", basePath, ".Reference")
+        val referenceSaveDir = String.format("%s/%s", basePath, REFERENCE_DIR_NAME)
         val refDirFile = File(referenceSaveDir)
         if (!refDirFile.exists()) {
             refDirFile.mkdirs()
@@ -205,6 +205,8 @@
         // a backed-up document key; the match is by substring.
         if (referenceKeysToSearch.isNotEmpty()) {
             for (refKey in referenceKeysToSearch) {
+                if (cancelListener.isCanceled) break
+
                 val path = ReferenceLink.ReferenceStore.referencePathFor(refKey)
                 // References whose stored file cannot be loaded are skipped.
                 val refObj = ReferenceLink.ReferenceStore.loadReference(path) ?: continue
@@ -230,6 +232,8 @@
 
         if (referencesToExport.isNotEmpty()) {
             for (refObj in referencesToExport) {
+                if (cancelListener.isCanceled) break
+
                 val refDir = File(referenceSaveDir)
                 if (!refDir.exists() || !refDir.isDirectory) {
                     refDir.mkdirs()
@@ -296,7 +300,15 @@
             }
         }
 
-        // The backup folder is wiped on every run, so it holds only the newest archive.
+        // The loops above may have stopped early, so the staged files can be incomplete. Ending the
+        // run here, before the backup folder is touched, keeps the previous archive.
+        if (cancelListener.isCanceled) {
+            finishCanceledBackup(activity, basePath, tempDocumentsPath)
+            return
+        }
+
+        // The backup folder is wiped on every run that was not canceled by now, so it holds only
+        // the newest archive.
         val backupDir = FileStorage.BitmapDecoder.joinPath(StoragePaths.belvirixPath, "backup")
         val backupDirFile = File(backupDir)
         if (backupDirFile.exists()) {
@@ -317,13 +329,24 @@
         // Any earlier failure leaves zipResult null, which leads to the failure toast below
         // instead of sharing.
         if (!hasFailure) {
+            var zipThrew = false
             try {
                 // A non-null return value is what marks the archive as ready to share.
                 zipResult = ZipUtils.zipFileAndRemoveFlx(basePath, outputZipPath, true)
-                CoroutineScope(Dispatchers.Main).launch {
-                    ReloadBackupUiAction(activity)()
-                }
             } catch (e: Exception) {
+                zipThrew = true
+            }
+
+            // The zip call cannot be interrupted, so a cancel made while it ran takes effect here.
+            // The archive is deleted whether it is complete or half written, and neither of the UI
+            // actions below is posted.
+            if (cancelListener.isCanceled) {
+                File(outputZipPath).delete()
+                finishCanceledBackup(activity, basePath, tempDocumentsPath)
+                return
+            }
+
+            if (zipThrew) {
                 // An exception while zipping leaves zipResult null and posts a refresh instead of
                 // a reload.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -331,6 +354,10 @@
                 }
                 activity.isBackingUp = false
                 activity.needsRefresh = true
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    ReloadBackupUiAction(activity)()
+                }
             }
         }
 
@@ -359,3 +386,37 @@
         }
     }
 }
+
+/**
+ * Ends a canceled run, whichever stage it had reached: removes what the run staged, queues the UI
+ * reset and clears the running state. The caller must not continue the backup afterwards.
+ */
+private fun finishCanceledBackup(
+    activity: MainActivity,
+    basePath: String,
+    tempDocumentsPath: String
+) {
+    // The next run does not reliably empty these folders itself, so files left in them could end
+    // up in its archive.
+    for (dirName in listOf(RECORDINGS_DIR_NAME, REFERENCE_DIR_NAME)) {
+        val stagedDir = File(String.format("%s/%s", basePath, dirName))
+        if (stagedDir.exists()) {
+            stagedDir.deleteRecursively()
+        }
+    }
+
+    // Outlines written so far are discarded, and the empty folder is recreated for the next run.
+    val tempDir = File(tempDocumentsPath)
+    if (tempDir.exists()) {
+        tempDir.deleteRecursively()
+        tempDir.mkdirs()
+    }
+
+    // The running state is cleared only after the deletions, so a new backup cannot start staging
+    // into folders that are still being removed.
+    CoroutineScope(Dispatchers.Main).launch {
+        ResetBackupUiAction(activity)()
+    }
+    activity.isBackingUp = false
+    activity.needsRefresh = true
+}
